When loading boarding passes fails, nothing in the log says whether the stored copy, the remote request or the handling of the remote answer went wrong. Please make getBoardingPasses leave a trace of which path a call takes and of the step at which it fails, without putting the PNR, last names or airport in the message text. Results and errors delivered to callers must stay as they are.

getBoardingPasses picks one of two paths from needRefresh. Without a refresh it hands back the Observable from localSource untouched; with one it asks remoteSource and sends the answer through flatMap with a TripActionLambda. Neither path records anything. An error on any of these streams reaches the subscriber as a bare onError, and whoever reads the log later cannot tell which source was in use. The refresh path is the awkward one, because a failed request and a failure in the step after it come out of the same Observable. That second step has its own ways to fail: TripActionLambda takes the repository and works with its localSource, so it probably touches stored data.

I want the logging on the streams themselves, not in the surrounding try. The catch there only sees what is thrown while the Observable is being built, whereas a network or storage error normally arrives after subscription. doOnError fits, since it observes the error and passes the same throwable on, adds no extra subscription and leaves emitted items alone. Callers do receive a wrapping Observable on the local path instead of the source's own instance, which should matter to nobody who simply subscribes.

On the refresh path I place one doOnError directly on the remote call and another after flatMap. A remote failure passes both, so the first writes only the exception's class name and the second carries the stack trace; otherwise the same trace would appear twice. Take needRefresh true, two flight numbers and an IOException from the remote call. Today the subscriber gets the IOException and the log gets nothing from here. With the change the subscriber gets the same IOException, and the log holds "Remote boarding pass request failed: java.io.IOException" followed by "Boarding pass refresh failed, flights=2" with the trace. If the remote call answers and the flatMap step throws, only the second line appears, and that difference identifies the stage.

A further line at fine level notes needRefresh and the number of flights when the call is made. The count is taken after the empty-list check, so it is at least one, and it is captured then, so a later change to the list does not alter the message. I leave the PNR, last names and departure airport out of my texts because they are passenger data. The logged throwable brings its own message, though, and whether the sources put request details into it still has to be checked. I use java.util.logging since it needs no new dependency.

A test should attach a handler to the logger and cover three failures: local, remote, and in the step after the remote answer. Each should pin down the warnings written and that the subscriber receives the identical throwable. A successful read should produce no warning, and a request with a recognisable PNR should not show it in any message text.

@@ -15,8 +15,14 @@
 import app.home.LambdaAdapter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoardingPassRepositoryImpl implements BoardingPassRepository {
+    // Message texts name the source and the number of flights only; the PNR, last names and
+    // airport are passenger data and stay out of them.
+    private static final Logger LOGGER = Logger.getLogger(BoardingPassRepositoryImpl.class.getName());
+
     public final app.boardingpass.data.BoardingPassRepositoryImpl localSource;
     public final ServiceHelpers remoteSource;
 
@@ -41,14 +47,26 @@
             if (flightNumbers.isEmpty()) {
                 throw new Exception("At least a flight number is needed");
             }
+            int flightCount = flightNumbers.size();
+            LOGGER.fine(() -> "Boarding passes requested: needRefresh=" + needRefresh + ", flights=" + flightCount);
             if (!needRefresh) {
-                return this.localSource.getBoardingPasses(pnr, lastNames, flightNumbers, departureAirport, false);
+                io.reactivex.Observable localBoardingPasses = this.localSource.getBoardingPasses(pnr, lastNames, flightNumbers, departureAirport, false);
+                return localBoardingPasses.doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Local boarding pass read failed, flights=" + flightCount, (Throwable) error));
             }
             // The refresh path passes false as the remote call's last argument, so needRefresh
             // only decides which source is used.
-            io.reactivex.Observable remoteBoardingPasses = this.remoteSource.getBoardingPasses(pnr, lastNames, flightNumbers, departureAirport, false);
+            // A remote failure is logged here by class name only: it also reaches the doOnError
+            // after flatMap, which records the stack trace. A failure in the flatMap step is
+            // logged there alone, so the two cases can be told apart.
+            io.reactivex.Observable remoteBoardingPasses = this.remoteSource.getBoardingPasses(pnr, lastNames, flightNumbers, departureAirport, false)
+                    .doOnError(error -> LOGGER.warning(
+                            "Remote boarding pass request failed: " + error.getClass().getName()));
             TripActionLambda tripActionLambda = new TripActionLambda(this, pnr, flightNumbers);
-            io.reactivex.Observable boardingPasses = remoteBoardingPasses.flatMap(new LambdaAdapter(0, tripActionLambda));
+            io.reactivex.Observable boardingPasses = remoteBoardingPasses
+                    .flatMap(new LambdaAdapter(0, tripActionLambda))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            "Boarding pass refresh failed, flights=" + flightCount, (Throwable) error));
             Intrinsics.checkNotNullExpressionValue(boardingPasses, "override fun getBoarding…ses))\n            }\n    }");
             return boardingPasses;
         } catch (Throwable th) {
